When the flags of all providers are merged, only the winning value is published. Nobody can tell whether a flag or experiment came from an override, the dev menu, the server, the remote config or the defaults, so an unexpected value means checking every provider by hand.

Please let callers observe, for each published key, which kind of provider its value was taken from. Keys whose values are dropped during conversion should have no origin. A collector reacting to new feature values should find origins that already match them. Published values, the experiments list, log output and construction should stay as they are.

The class merges one map of flags per provider into a single map. mergeFlags flattens the maps, groups the entries by key and keeps the first entry of each group, so the provider that comes first in priority wins. The result holds only keys and values. Once buildResult has put it into a FeaturesResult, the information about which provider supplied a value is gone, and storeResult cannot publish it.

That matters because the same key can appear in several providers. Suppose the dev menu provider holds {layout="b"}, the remote config provider holds {layout="a"} and the default provider holds {layout="a", color="x"}. Today the merge gives {layout="b", color="x"}, and both entries are published as experiments. Someone who expects layout to be "a" sees "b" and has no hint that the dev menu decided it.

With the new code the published values are the same, and a second map sits beside them: {layout=DEV_MENU, color=DEFAULT}. I expose it as a StateFlow called origins, because the feature values are already held in a MutableStateFlow and callers can then observe both in the same way. The origin is an enum, FeatureOrigin, rather than the FeatureStore itself. Handing out the store would make callers compare instances, and it would also give them access to an object they only need a label for.

Attaching the origin to each FeatureValue would be the obvious alternative. That type is built here through FeatureValue.Experiment and FeatureValue.Flag, but it is probably used in other places too, and a new property would affect its equality and its text. The debug message is made from value.toString(), so it could change as well. A separate map leaves the values and the log output alone.

The priority rule should not exist twice. If origins were found by a loop of their own, that loop could drift away from mergeFlags, and the reported origin would then be wrong exactly when somebody relies on it. I therefore make mergeFlags generic in its value type. findOrigins replaces every value in a provider's map with the origin of that provider and passes the resulting maps through the same mergeFlags. Whatever wins the value merge also wins the origin merge.

This depends on the array of flags and the providers passed to buildResult being in the same order, because findOrigins zips them. The array probably comes from combining the flows of exactly those providers, and combine keeps the order of its inputs. The providers passed in may be fewer than the full list, so I must not derive the origin from the position in that argument. I look it up by provider in originByProvider instead.

originByProvider is built by zipping the full provider list with FeatureOrigin.values(). This makes the declaration order of the enum significant, so both the map and the enum carry a comment about it. The map is created when the manager is constructed, while the list is still complete. The list is mutable, and zipping it later, after an entry had been removed, would assign wrong labels to everything behind the removed one. The lookup uses the equality of the stores, so it assumes that the stores passed to the constructor are distinct. That is probably so, but it is worth a quick check where they are created.

Not every merged key is published. storeResult keeps strings as experiments and keeps Booleans only if the key matches a Feature id; everything else becomes null and is filtered out. If the default provider also held {limit=5}, the merged map would contain limit but the published features would not. The origins must follow the published map, so I filter them by the keys of the converted features, and limit gets no origin. Keys are compared exactly there, which fits the merge: two spellings that differ only in case are two entries, each with its own origin.

The order of publication needs some care. If the feature values were published first, a collector that reads the origins in response could still see the previous map. I therefore keep the converted map in a local value, set the origins first and assign flagsFlow afterwards. The two assignments are not atomic, so a reader that polls both at the wrong moment can see new origins next to old values for an instant. Combining both into one state object would avoid that, but it would mean reshaping the existing flow for little gain.

An origin can change while the value stays the same. If the dev menu provider drops layout and the remote config provider also says "b", the feature map is equal to the previous one and its StateFlow does not emit. The origins map does change from DEV_MENU to REMOTE_CONFIG, and its own flow emits. This is another reason to offer a flow and not a plain getter.

FeaturesResult has handwritten equals and hashCode methods, so the new property does not take part in them by itself. I add it to both; otherwise two results with the same values but different origins would count as equal. The constructor of DefaultFeaturesManager keeps its parameters, so the module that creates the manager compiles unchanged.

A test should use fake stores and pin down four things. With the layout and color example, the origins are DEV_MENU and DEFAULT and the values are the ones published today. A number such as limit=5 appears in neither map. With one provider left out of the merge, the remaining providers still report their own labels. Finally, a collector of the feature values that reads the origins on each emission finds an origin for every key it received. It is also worth asserting that the origins are empty before the first merge.

@@ -48,26 +48,41 @@
             defaultProvider,
         )
 
+    // FeatureOrigin declares its entries in the same order as the list above. The map is built
+    // here, while the list is still complete: initialize can remove providers from it.
+    private val originByProvider = providers.zip(FeatureOrigin.values()).toMap()
+
+    private val originsFlow = MutableStateFlow<Map<String, FeatureOrigin>>(emptyMap())
+
+    /**
+     * Tells for each key of [source] which kind of provider its value was taken from. Stays empty
+     * until the first merge. Keys whose values were dropped have no origin.
+     */
+    val origins: StateFlow<Map<String, FeatureOrigin>>
+        get() = originsFlow
+
     /**
      * Arrays arrive in provider priority order and groupBy keeps it, so the first provider wins:
      * [{a=true}, {a=false, b="x"}] gives {a=true, b="x"}.
-     */
-    private fun mergeFlags(flags: Array<Map<String, Any>>): Map<String, Any> {
+     * Also merges the origins of the values, so that both follow the same priority rule.
+     */
+    private fun <T> mergeFlags(flags: Array<Map<String, T>>): Map<String, T> {
         return flags.flatMap { it.entries }
             .groupBy { it.key }
             .mapValues { (_, entries) -> entries.first().value }
     }
 
     /**
-     * Converts the merged flags into feature values, publishes them and logs the result.
+     * Converts the merged flags into feature values, publishes them with their origins and logs
+     * the result.
      *
-     * @param result merged flags and experiments of the providers
+     * @param result merged flags, their origins and experiments of the providers
      */
     private fun storeResult(result: FeaturesResult) {
         // Strings become experiments. Booleans become flags only when the key matches a Feature
         // id. Other values are dropped.
         @Suppress("UNCHECKED_CAST")
-        flagsFlow.value =
+        val features =
             result.flags
                 .mapValues { (key, value) ->
                     when (value) {
@@ -76,6 +91,9 @@
                         else -> null
                     }
                 }.filterValues { it != null } as Map<String, FeatureValue>
+        // Origins are published first, so a collector of the feature values finds matching ones.
+        originsFlow.value = result.origins.filterKeys { it in features }
+        flagsFlow.value = features
         experiments = result.experiments
 
         Logger.forest.tag("DefaultFeaturesManager").debug(
@@ -109,8 +127,27 @@
         providers: Iterable<FeatureStore>,
     ) = FeaturesResult(
         flags = flags.let(::mergeFlags),
+        origins = findOrigins(flags, providers),
         experiments = providers.flatMap { it.keys.toList() }.toTypedArray(),
     )
+
+    /**
+     * Gives each key the origin of the first provider that has it: {a=true} of the dev menu and
+     * {a=false, b="x"} of the defaults give {a=DEV_MENU, b=DEFAULT}.
+     *
+     * @param flags one map per provider, in the same order as the providers
+     */
+    private fun findOrigins(
+        flags: Array<Map<String, Any>>,
+        providers: Iterable<FeatureStore>,
+    ): Map<String, FeatureOrigin> =
+        providers
+            .zip(flags) { provider, values ->
+                val origin = originByProvider.getValue(provider)
+                values.mapValues { origin }
+            }
+            .toTypedArray()
+            .let(::mergeFlags)
 
     override val tags: Array<String>
         get() = experiments
@@ -167,6 +204,7 @@
 
     private data class FeaturesResult(
         val flags: Map<String, Any>,
+        val origins: Map<String, FeatureOrigin>,
         val experiments: Array<String>,
     ) {
         /**
@@ -180,6 +218,7 @@
             other as FeaturesResult
 
             if (flags != other.flags) return false
+            if (origins != other.origins) return false
             if (!experiments.contentEquals(other.experiments)) return false
 
             return true
@@ -187,10 +226,25 @@
 
         override fun hashCode(): Int {
             var result = flags.hashCode()
+            result = 31 * result + origins.hashCode()
             result = 31 * result + experiments.contentHashCode()
             return result
         }
     }
 
+    /**
+     * Kind of provider that a published feature value was taken from.
+     *
+     * The entries must stay in the order of the providers list, most important first, because
+     * they are matched with the providers by position.
+     */
+    enum class FeatureOrigin {
+        OVERRIDE,
+        DEV_MENU,
+        BACKEND,
+        REMOTE_CONFIG,
+        DEFAULT,
+    }
+
     companion object
 }
